A page of today's courses can't be kept or handed on as a whole. Each course entry can already go into an Intent or Bundle on its own, but the bean that holds the list cannot. A screen that wants to keep its loaded entries across a configuration change, or pass a whole page to another screen, has to split the list into separate entries. The whole bean should be parcelable too. Round-tripping it should give back the same entries in the same order. Parsing the server response must keep working exactly as it does now.

The file holds two types. The nested ArrayBean implements Parcelable. It writes eight strings and then two ints in a fixed order, reads them back in the same order in its protected Parcel constructor, and exposes a public static CREATOR. The outer TodayCourseBean is a plain holder for a List of those entries with a single getter. The header comment says it plainly: each entry is Parcelable, the outer class is not.

That leaves an awkward gap. The course list screen keeps its data in an ArrayList of entries and fills it from the array of the parsed bean. The evaluate screen receives a single entry through an Intent extra, which works because the entry is parcelable. Nothing can carry the page as a whole. Bundle.putParcelable will not accept a TodayCourseBean, so it does not compile. Any caller that wants to save or forward the loaded page has to fall back on putParcelableArrayList with the raw list. That only works when the list happens to be an ArrayList, and it loses the bean as the unit the network layer hands out. Making the outer class parcelable closes the gap with the same mechanism the entries already use.

I want the outer parcel format to add as little as possible and to reuse the entry format instead of repeating it. Parcel has a pair made for this. writeTypedList writes the list size, or -1 for a null list, and then each element through the element's own writeToParcel, with a marker for null elements. createTypedArrayList reads that back using a Creator. Passing ArrayBean.CREATOR means the ten-field layout stays defined only inside ArrayBean. If someone later adds a field to an entry, the rule in the existing comment still applies: change the entry's constructor and writeToParcel together. The outer class does not need to know.

The code itself suggests one alternative: flatten the entries by hand in the outer writeToParcel, writing the size and then looping over each entry's fields. That duplicates the field order in a second place, which is exactly the coupling the existing comment warns about, so I reject it. Another option is writeList with readList and a class loader. That stores class names per element and is slower. Since every element is known to be an ArrayBean, the typed variants fit better. Serializable is out too: the entries are already Parcelable, and mixing the two would be odd in this file.

There is a subtle consequence for parsing. Today the outer class has no declared constructor, so Java gives it an implicit public no-argument one. Gson probably uses it when NetManger's showTodayCourse response is converted. Once I declare a protected Parcel constructor, that implicit constructor disappears. Gson can still fall back to allocating without a constructor, but I do not want parsing to quietly change path. So I declare a public no-argument constructor explicitly, with a comment matching the one ArrayBean already has, leaving the list null exactly as it is today before Gson fills it.

I also add a constructor that takes a List of entries and keeps it as given. The course screen's dataList is the natural thing to save, and it is not a TodayCourseBean. Without a way to wrap it, the new parcelability would only help code that still holds the original parsed bean. The list is stored by reference, not copied, and the comment says so, so nobody is surprised that later changes to the list show through.

describeContents returns 0, with a comment explaining that only strings and ints travel. writeToParcel ignores flags, as the entry's version does. The outer CREATOR mirrors the entry's CREATOR: createFromParcel delegates to the Parcel constructor and newArray allocates an empty array of the given size. It goes at the end of the outer class, after the nested class. The name CREATOR does not clash. Inside ArrayBean the simple name resolves to ArrayBean's own field, and in the outer class I refer to the entries' creator as ArrayBean.CREATOR explicitly, so the reader never has to think about shadowing.

Take a bean whose array holds two entries. The first has timtab_id "7", cou_name "Math", ifE1 1 and ifE2 0. The second has timtab_id "8" and everything else null or 0. Today, trying to put this bean into a Bundle does not compile. With the new lines, writeToParcel writes the count 2 and then, for each entry, a non-null marker followed by its ten values in order. After resetting the data position to 0, CREATOR.createFromParcel gives a new bean whose getArray returns an ArrayList of size 2. The first entry has "7", "Math", 1 and 0, and the second has "8", nulls and zeros. These are different objects from the originals, but their contents are equal.

Now take a bean straight from Gson where the response had no array key, so getArray returns null. writeTypedList writes -1, and createTypedArrayList turns -1 back into null. The restored bean still returns null from getArray rather than an empty list. Callers that check for null, as the course screen probably has to today, behave the same after a round trip. An empty list writes 0 and comes back as an empty ArrayList. A null element inside the list is marked as such and comes back as null in the same position.

One thing changes slightly: after unparcelling, the list type is always ArrayList, whatever List implementation was stored. getArray is still declared as returning List, so no caller can depend on the concrete type. Nothing on the wire to the server changes. The JSON shape, the field names and the entry's parcel layout all stay as they are. A parcel written by an old build never held an outer bean, so there is no saved data to stay compatible with.

The header comment has to change, because "the outer class is not" becomes false. I rewrite that sentence to say both the entries and the list are Parcelable, and I mention keeping a loaded page across a configuration change as the motivating use. getArray, the nested class and all its members keep their names and behaviour. The Gson-based tests that build entries from JSON, and the evaluate screen's open methods, are untouched.

A test should pin down the round trip rather than the byte layout. Build a bean through the list constructor with two populated entries, write it into a Parcel obtained from Parcel.obtain, reset the position to zero, and read it back through TodayCourseBean.CREATOR. Then assert the size, the order, every string field and both int flags of each entry. A second case should cover a bean made with the no-argument constructor and check that getArray is still null afterwards. A third should check that new Gson().fromJson of an object with an array key still fills the list, which guards the explicit no-argument constructor. Since the existing tests already start activities with Intent extras, these probably run under the same test runner without extra setup.

@@ -1,7 +1,8 @@
 /*
  * A list of course entries. Each entry carries a timetable id and time, a course id, name and
- * image, an admin id and name, a school address and two int flags. Each entry is Parcelable so it
- * can travel in an Intent or Bundle; the outer class is not.
+ * image, an admin id and name, a school address and two int flags. Both the entries and the outer
+ * list are Parcelable, so either a single entry or a whole page of entries can travel in an Intent
+ * or Bundle, for instance to keep a loaded page across a configuration change.
  */
 package om.tongyi.library.bean;
 
@@ -9,12 +10,49 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class TodayCourseBean {
+public class TodayCourseBean implements Parcelable {
 
     private List<ArrayBean> array;
 
     public List<ArrayBean> getArray() {
         return array;
+    }
+
+    /**
+     * The public no-argument constructor leaves the list null, as before, so reflection-based
+     * parsers such as Gson can still create the bean from the server response.
+     */
+    public TodayCourseBean() {
+    }
+
+    /**
+     * Wraps an existing list of entries, for instance the entries already loaded into a screen,
+     * so that they can be parcelled as one value. The list is kept as given, not copied.
+     */
+    public TodayCourseBean(List<ArrayBean> array) {
+        this.array = array;
+    }
+
+    /**
+     * Reads the list written by writeToParcel. Each entry is rebuilt through ArrayBean.CREATOR,
+     * so the entry layout stays defined in one place. A list that was null when written comes
+     * back null, and a null entry comes back as null in the same position.
+     */
+    protected TodayCourseBean(Parcel in) {
+        this.array = in.createTypedArrayList(ArrayBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // Entries hold only strings and ints, so no file descriptors are in the parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList records the size, or -1 for a null list, and then writes each entry
+        // through its own writeToParcel.
+        dest.writeTypedList(this.array);
     }
 
     public static class ArrayBean implements Parcelable {
@@ -134,4 +172,22 @@
             }
         };
     }
+
+    /**
+     * Android looks up this public static field named CREATOR by reflection when unparcelling
+     * the whole list; it rebuilds the bean through the Parcel constructor.
+     */
+    public static final Parcelable.Creator<TodayCourseBean> CREATOR = new Parcelable.Creator<TodayCourseBean>() {
+        @Override
+        public TodayCourseBean createFromParcel(Parcel source) {
+            return new TodayCourseBean(source);
+        }
+
+        @Override
+        public TodayCourseBean[] newArray(int size) {
+            // Only allocates an array of nulls of the given size for the Parcel machinery to
+            // fill.
+            return new TodayCourseBean[size];
+        }
+    };
 }
